The four device counts in the instance config (num_cd, num_hd, kvm_num_cd and kvm_num_hd) accept any int, so a reply carrying a negative count is kept as it came. The redirection code sizes its session arrays from the plain counts and fails outright on such a value, and the image mounting check treats even an empty list as too many. A negative count should mean no devices: it should read back as 0, and be written out as 0 when the config is serialized. Zero and positive counts, and every other setting, must behave as they do today.

The bean stores whatever it is handed. setCdromNumber, setHddNumber, setCdromKvmNumber and setHddKvmNumber each assign their argument straight to the field, and the matching getters return it untouched. The header comment says so plainly: no setter checks ranges. For most settings that is a fair choice, but a device count has an obvious lower limit. There can be no devices, but there cannot be fewer than none.

This matters because the plain counts are not just displayed. The redirection manager allocates one session array with getCdromNumber() as its length and another with getHddNumber(). The REST service deserializes this class from a response, compares the number of image files to mount with getCdromNumber(), and loops up to the same value. None of those expressions makes sense for a negative number, and the cause sits here, where the value is let in.

Take setCdromNumber(-1). Today the field becomes -1 and the getter returns -1, so allocating an array of that length throws NegativeArraySizeException. The size comparison goes wrong more quietly: with an empty list it asks whether 0 is greater than -1, which is true, so a request with nothing to mount is taken as exceeding the limit. With the new setter the field holds 0, the array has length zero, and 0 greater than 0 is false. The loop runs no times in either case.

Take setCdromNumber(4) as the ordinary case. It stores 4 now and stores 4 afterwards, because the lower limit only applies below zero. Zero also passes through unchanged, and an unset count already reads as 0, so "negative", "zero" and "never set" all end up meaning that there are no devices of that type. I don't need a new state that callers would have to learn about.

I could apply the limit in the getters instead, but then the object would hold one value and report another, and any later code reading the field directly would meet the raw number again. Doing it on the way in keeps the field itself sound. The getters also supply the serialized values, so the JSON written from the object carries 0 for a count that arrived negative. That is a visible difference, and I think it is the right one: passing on a count of -1 only moves the problem to the next reader.

Throwing IllegalArgumentException from the setters is the other candidate. I decide against it because this object is filled from a response, and an exception in one setter would probably abort the whole deserialization. The ports, session settings and flags that came along with the bad count would be lost too, although they may be perfectly usable. Treating the count as zero disables only the device type it describes. Guarding each consumer separately is no better, since the same rule would have to be repeated at every array allocation and comparison.

The two kvm counts get the same treatment. I don't know of a place that sizes an array from them, but they are the same sort of quantity as the plain ones, and having one pair accept -1 while the other doesn't would be a trap. The existing comment about them stays true: nothing ties a kvm count to the plain count, and it may still exceed it. I don't add any relation between the pairs.

I deliberately leave the other settings alone. Session limits, ports and flags are also plain ints, but a negative value there could carry a meaning, such as a maximum that is not limited, and nothing here settles that. An upper limit on the counts is tempting as well, but I have no grounds for choosing a number. The rule goes into one small private helper, so the four setters cannot drift apart. The header comment needs correcting, because its claim that no setter checks ranges stops being true.

One thing still has to be checked: whether any producer uses a negative count on purpose, for example to say "unknown". Given how the plain counts are consumed, it seems unlikely that this would work today, so I expect nothing to depend on it. The kvm counts deserve the closer look, since I know less about who reads them.

A test should set each of the four counts to -1 and to Integer.MIN_VALUE and expect 0, then set 0, 1 and 4 and expect the same value back. It should also set a positive count and then a negative one, to show that the second call resets the count to 0 and does not leave the old number standing. Finally it should deserialize JSON with num_cd at -1 next to a valid num_hd, expecting 0 and the valid number. That last case matters most, because it confirms that deserialization really goes through the setters.

@@ -3,7 +3,8 @@
  * value and parallel CD-ROM and hard disk groups of status, maximum and active sessions, plain and
  * secure ports and device counts. It also holds several int flags, all serialized only through the
  * public getters under the keys they declare. There is no constructor, so every field starts at 0
- * until a setter runs. No setter checks ranges or relations between fields.
+ * until a setter runs. The setters of the four device counts store a negative value as 0. No other
+ * setter checks ranges, and none checks relations between fields.
  */
 package Gbt.core.vmedia.data;
 
@@ -50,6 +51,10 @@
      * two objects hold their copies independently.
      */
     private int secureChannel;
+    /**
+     * Device counts, serialized under num_cd and num_hd. They are used as array lengths and loop
+     * limits, so they never hold a negative value. Zero means there is no device of that type.
+     */
     private int cdromNumber;
     private int hddNumber;
     /**
@@ -183,32 +188,52 @@
     public int getCdromNumber() {
         return cdromNumber;
     }
+    /**
+     * Sets the number of CD-ROM devices.
+     *
+     * @param cdromNumber the device count; a negative value is stored as 0
+     */
     public void setCdromNumber(int cdromNumber) {
-        this.cdromNumber = cdromNumber;
+        this.cdromNumber = toDeviceCount(cdromNumber);
     }
 
     @JsonProperty("num_hd")
     public int getHddNumber() {
         return hddNumber;
     }
+    /**
+     * Sets the number of hard disk devices.
+     *
+     * @param hddNumber the device count; a negative value is stored as 0
+     */
     public void setHddNumber(int hddNumber) {
-        this.hddNumber = hddNumber;
+        this.hddNumber = toDeviceCount(hddNumber);
     }
 
     @JsonProperty("kvm_num_cd")
     public int getCdromKvmNumber() {
         return cdromKvmNumber;
     }
+    /**
+     * Sets the kvm count of CD-ROM devices.
+     *
+     * @param cdromKvmNumber the device count; a negative value is stored as 0
+     */
     public void setCdromKvmNumber(int cdromKvmNumber) {
-        this.cdromKvmNumber = cdromKvmNumber;
+        this.cdromKvmNumber = toDeviceCount(cdromKvmNumber);
     }
 
     @JsonProperty("kvm_num_hd")
     public int getHddKvmNumber() {
         return hddKvmNumber;
     }
+    /**
+     * Sets the kvm count of hard disk devices.
+     *
+     * @param hddKvmNumber the device count; a negative value is stored as 0
+     */
     public void setHddKvmNumber(int hddKvmNumber) {
-        this.hddKvmNumber = hddKvmNumber;
+        this.hddKvmNumber = toDeviceCount(hddKvmNumber);
     }
 
     @JsonProperty("sd_media")
@@ -251,4 +276,17 @@
         this.oemFeature = oemFeature;
     }
 
+    /**
+     * Turns a received number into a usable device count. A negative number cannot count devices,
+     * so it is taken as no devices. The value is not rejected with an exception, because the other
+     * settings received along with it may still be valid.
+     *
+     * @param number the number as received
+     * @return the number itself, or 0 if it is negative
+     */
+    private static int toDeviceCount(int number)
+    {
+        return Math.max(0, number);
+    }
+
 }
